The home join tests follow an invite code into the challenge preview, but none of them backs out again. If opening or leaving the preview enrolled the account, nothing here would notice, and people would end up in challenges they only looked at. The start with a stored link code also never checks that the code is used up, although the file's opening comment demands it. Cover leaving the preview after a typed code and after a link code: no membership may result, and the same link must still work afterwards. Existing checks stay.

The preview exists so that someone can look at a challenge before deciding. That promise has two sides: pressing Join enrols the account, and anything short of pressing Join does not. The tests here exercise the first side and leave the second one open. The opening comment reflects this, because it says that a held code must open the preview and then be cleared, but it says nothing about what opening or leaving the preview does to memberships.

The test that stores a code before the start shows the gap well. It launches, sees "Garbage Dash" and presses Join immediately. Suppose the app enrolled Remy as soon as the preview opened. With the present lines, Join is pressed on a challenge that Remy is already in, and unless the server objects, the test probably still ends as expected. With a check placed between the two steps, the membership lookup for Remy has to give null, so a premature record makes the test fail at the point where the mistake happens.

The same test has a second hole. The code is written through `DeepLinkRepo(app.context)` before the launch, yet nothing afterwards looks at whether it is still held. The neighbouring test, where the code arrives while the app is running, does assert that `deepLinkRepo.code.value` is null, and its comment explains why: a code that stays held could open the preview again. That reason applies at least as strongly to a code read at start, so I want the same assertion in both tests.

Leaving the preview deserves cases of its own, because it is an action the user takes and not just a moment before Join. For the typed route, Remy has no challenges, enters the bare code of Emile's challenge and sees "Garbage Dash". At that point the membership must be null. Then Remy goes back, the test waits until "Garbage Dash" is no longer shown, and the membership must still be null. Checking both before and after separates a preview that joins on opening from one that joins on the way out.

I deliberately do not assert which screen follows the typed preview. It could be the join screen or the home screen, and these tests do not need to settle that. The disappearance of the challenge's name is enough to know that the preview has gone, and it is also a better point to read the server's record than immediately after the back press, when the screen may still be changing.

For the link route there is more to say. Remy already has "Cheese Sprint", so after going back the drawer should be showing that challenge, and I can wait for its name to appear twice, as the stored-code test does after joining. The code must be cleared by then and the membership for "Garbage Dash" must be null. A leftover code would otherwise be a way for the preview to come back uninvited.

Clearing must not turn into refusing, though. If the app remembered a dismissed code and ignored it from then on, a person who changes their mind and follows the link again would get nothing. So the link case sets the same code a second time, expects the preview again, and then presses Join. For this last step I wait until the server's record for Remy reads "active". Waiting on the drawer text would be weaker here, since "Cheese Sprint" may already be on screen behind the preview.

Two actions now recur. Going back is currently written out in the test that opens the create screen, and it is needed in both new cases, so a small private `goBack` gives it a name. The check on the held code is needed in three tests, so it becomes `assertCodeCleared`. Both keep exactly the calls that are used today, which means the create-and-join test and the running-app link test check what they checked before.

I considered a helper for the membership lookup as well, since it is repeated. It would have to take the challenge's and the account's ids or objects as parameters, and the tests currently never need to spell out those types. The direct call with `challenge.id` and `remy.id` reads clearly enough, and it keeps the expected value, null or "active", next to the step it belongs to.

One alternative was to extend the existing link test with the back press and the second visit. I prefer to keep that test about the preview opening over the drawer, and to let a separate name say that leaving joins nothing. A failure then points to the right behaviour. The opening comment should also state the new rule, so that a reader learns from it that neither opening nor leaving the preview joins anything.

@@ -3,7 +3,8 @@
  * from a code held in deepLinkRepo. Each test seeds accounts and challenges before app.launch.
  * Owners are often signed up without signing in, so the app runs as the account that is joining.
  * Results are checked on screen and in the server's membership records. A held code must open the
- * preview and then be cleared.
+ * preview and then be cleared. Opening the preview joins nothing by itself, and neither does
+ * leaving it.
  */
 package com.brivabex.gymrats.app.challenge.home
 
@@ -32,6 +33,20 @@
     private fun string(id: Int) = app.context.getString(id)
 
     /**
+     * Leaves the current screen the way the system's back button does.
+     */
+    private fun goBack() {
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * A held code opens the preview once, so none may be left after the preview has taken it.
+     */
+    private fun assertCodeCleared() {
+        app.scenario.onActivity { assertEquals(null, it.deepLinkRepo.code.value) }
+    }
+
+    /**
      * The one-argument type here is AppRule's own, not the labelled helper in Taps.
      */
     private fun typeCode(text: String) {
@@ -47,7 +62,7 @@
 
         app.pressButton(string(R.string.createChallenge))
         app.see(string(R.string.startDate))
-        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         app.pressButton(string(R.string.joinChallenge))
         app.see(string(R.string.enterAnInvite))
     }
@@ -69,6 +84,24 @@
         app.pressButton(string(R.string.join))
         app.waitFor(hasText("Garbage Dash"), count = 2)
         assertEquals("active", app.server.store.membership(challenge.id, remy.id)?.status)
+    }
+
+    @Test
+    fun leavingThePreviewOfATypedCodeJoinsNothing() {
+        val challenge = app.challenge(app.signUp("Emile", signIn = false), "Garbage Dash")
+        val remy = app.signUp("Remy")
+        app.launch()
+        app.pressButton(string(R.string.joinChallenge))
+        typeCode(challenge.code)
+
+        // Seeing the challenge is not joining it yet.
+        app.see("Garbage Dash")
+        assertEquals(null, app.server.store.membership(challenge.id, remy.id))
+
+        // Nor does going back join it on the way out.
+        goBack()
+        app.waitUntil { !app.shows("Garbage Dash") }
+        assertEquals(null, app.server.store.membership(challenge.id, remy.id))
     }
 
     @Test
@@ -130,7 +163,31 @@
         app.see(string(R.string.join))
         // The held code is cleared once the preview has taken it, so it cannot open the preview
         // again.
-        app.scenario.onActivity { assertEquals(null, it.deepLinkRepo.code.value) }
+        assertCodeCleared()
+    }
+
+    @Test
+    fun leavingThePreviewOfABranchLinkJoinsNothingUntilTheLinkIsUsedAgain() {
+        val challenge = app.challenge(app.signUp("Emile", signIn = false), "Garbage Dash")
+        val remy = app.signUp("Remy")
+        app.challenge(remy, "Cheese Sprint")
+        app.launch()
+        app.waitFor(hasText("Cheese Sprint"), count = 2)
+        app.scenario.onActivity { runBlocking { it.deepLinkRepo.setCode(challenge.code) } }
+        app.see("Garbage Dash")
+
+        // Back on the drawer, nothing is joined and no code is left to reopen the preview.
+        goBack()
+        app.waitUntil { !app.shows("Garbage Dash") }
+        app.waitFor(hasText("Cheese Sprint"), count = 2)
+        assertCodeCleared()
+        assertEquals(null, app.server.store.membership(challenge.id, remy.id))
+
+        // The same link opened again is not ignored for having been left once.
+        app.scenario.onActivity { runBlocking { it.deepLinkRepo.setCode(challenge.code) } }
+        app.see("Garbage Dash")
+        app.pressButton(string(R.string.join))
+        app.waitUntil { app.server.store.membership(challenge.id, remy.id)?.status == "active" }
     }
 
     @Test
@@ -145,6 +202,9 @@
         app.launch()
 
         app.see("Garbage Dash")
+        // The stored code is used up by the preview, which has not joined anything yet.
+        assertCodeCleared()
+        assertEquals(null, app.server.store.membership(challenge.id, remy.id))
         app.pressButton(string(R.string.join))
         // Joined, the drawer opens anew on the challenge it opens first.
         app.waitFor(hasText("Cheese Sprint"), count = 2)
